An article that is already held and the newer listing entry for the same article cannot be brought together today except one setter at a time. Nothing stops a stale entry from overwriting fresh data, and nothing says what became different. We want a held article to take over a newer entry's listing fields in place. It should refuse entries for another article or with an older update time, and keep held texts and objects where the entry has none. It should tell the caller which aspects changed, so a screen can repaint only those. Existing constructors and accessors must behave as before.

ArticleMeta today is a holder of values. Its full constructor copies every argument into the field of the same name, and accessors such as setCreator, setUpdateTime and setClipId each assign one field. The only derived answer is isTradeClosed, which compares getClosed() with 1. Nothing in the class relates one ArticleMeta to another, although two of them describing the same article at different moments is an ordinary situation for listing data.

Article extends this class, and according to the class comment it adds content, counters and comments. That makes the gap awkward. When a newer listing entry arrives for an article that is already open, swapping the object loses whatever the subclass has loaded, while keeping the object means calling a long row of setters by hand. A caller who forgets one gets an article that is half old and half new, and the compiler cannot help.

The second half of the gap is knowing what happened. The article screen binds the title, the friendly form of the article time, the source name and the creator from an ArticleMeta. If a refresh only closes a trade, none of those four needs to be touched. A setter returns nothing, so a caller who wants to know has to compare every getter before calling every setter.

I want one public operation, refreshFrom, on the held object. It first decides whether the entry applies at all, then takes over the fields, and returns a set of bits naming the groups that took a new value. Updating in place is the point: references to the article stay good, and since the method writes only fields of this class, anything a subclass adds is left alone.

The entry applies when both ids are equal and its updateTime is not lower than the held one. I deliberately accept equal times. Things like pin or closed may well change on the server without the article itself being modified, and whether updateTime moves in that case is something I would have to check. Refusing equal times could silently lose such changes, whereas accepting them costs a few comparisons. A held article with a null id matches nothing, because two null ids say nothing about being the same article.

Nulls need a decision. The constructor lets them through unchanged, so a listing entry can legitimately carry null for orgUrl or sellItem. A listing is probably thinner than what a detail view has loaded, so I read null as not carried and keep the held value. The price is that a refresh cannot clear a title or remove a sell item; a caller who means that still has the setter. The documentation of the method has to say so, otherwise somebody will expect the opposite.

Integers and longs have no such absent value. A zero in cmtAble could mean the flag is off or was never filled in, and the class stores these flags as received without interpreting them. Guessing there would make it impossible to turn a flag off through a refresh, which is worse than trusting the entry. So primitives are always taken over when they differ. An entry whose updateTime was never filled in is 0 and is refused by any article with a positive updateTime, which gives some protection against incomplete data.

For the report I considered a plain boolean and a collection of field names. The boolean answers only whether to repaint everything, and names would tie callers to field spelling and need string comparison. An int with one bit per group fits a class that already expresses its state as ints, allocates nothing, and can be tested with a simple mask. I group fields by what a screen would treat together: imageId with showType, shareUrl with shareText and share, closed with sellItem, and so on.

Each group gets its own small private method beside the accessors it belongs to. One long method would work equally well at run time, but whoever adds a field next to, say, setClipId then sees the refresh for that group right there. The combining expression uses the non-short-circuit |, so every group runs regardless of what earlier groups return. The private cat and entity are no obstacle, since the work happens inside this class, and they go in the same group as type, href and action.

Take a held article with id "7", title "Bike", updateTime 100 and closed 0, and an entry with id "7", title "Bike, sold", updateTime 200, closed 1 and everything else equal. Under the present lines a caller who remembers setTitle and setUpdateTime but not setClosed still gets false from isTradeClosed(). Under the new lines one call moves all three values, isTradeClosed() answers true, and the result is 1 | 2 | 128, that is 131, for text, time and trade.

Now let the same entry arrive late, with updateTime 50 against a held 100. The present setters accept it without question: setUpdateTime(50) simply stores 50, and setTitle would put the old title back. With the new method the check fails before any group runs, so the result is 0 and no field moves. A result of 0 also covers an accepted entry that holds nothing new. I am content with that overlap, because in both cases there is nothing to repaint.

SellItem and UserInfo are compared with equals. Whether those classes define it by content has to be checked; if they do not, a fresh but identical object is reported as a change. That errs on the side of one unnecessary repaint and never hides a real difference. The references are shared with the entry and not duplicated, exactly as setSellItem and setCreator already do. Article also has a string field called creater, according to the existing comment on creator, and a refresh does not bring it along, so I state that in the documentation.

Compatibility is simple. Constructors and accessors keep their signatures and bodies, and no instance field is added, so the shape of the object stays as it is if it is ever written out. The new constants are static. The opening class comment remains true about isTradeClosed being the only deriving accessor, but it should now mention that the class can also absorb a newer entry.

A test should pin down the two examples above, then the borders: equal update times are accepted, a different id and a null held id both give 0 with nothing moved, and a second refresh from the same entry gives 0. It should check that a null title in the entry keeps the held one while cmtAble going from 1 to 0 is taken over. Finally, changing each field alone and expecting exactly its group's bit guards against a field being left out, which is the most likely mistake here.

@@ -4,7 +4,8 @@
  * directly, while cat and entity are private and reached only through their accessors. The full
  * constructor copies each argument into the field of the same name without checks, so nulls and
  * any integer values pass through unchanged. isTradeClosed is the only accessor that derives a
- * value.
+ * value. refreshFrom is the one operation that works on two instances: it takes the fields of a
+ * newer listing entry into an article that is already held and reports which groups changed.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -13,6 +14,28 @@
 
 public class ArticleMeta {
     static final String TAG = "ArticleMeta";
+
+    /** Bits returned by refreshFrom, one for each group of fields that took a new value. */
+    /** title, sourceName */
+    public static final int CHANGED_TEXT = 1;
+    /** articleTime, updateTime */
+    public static final int CHANGED_TIME = 1 << 1;
+    /** url, orgUrl, direct */
+    public static final int CHANGED_LINK = 1 << 2;
+    /** imageId, showType */
+    public static final int CHANGED_IMAGE = 1 << 3;
+    /** shareUrl, shareText, share */
+    public static final int CHANGED_SHARING = 1 << 4;
+    /** type, href, action, cat, entity */
+    public static final int CHANGED_KIND = 1 << 5;
+    /** cmtAble, likeAble */
+    public static final int CHANGED_PERMISSION = 1 << 6;
+    /** closed, sellItem */
+    public static final int CHANGED_TRADE = 1 << 7;
+    /** itemId, clipId, pin */
+    public static final int CHANGED_PLACEMENT = 1 << 8;
+    /** creator */
+    public static final int CHANGED_CREATOR = 1 << 9;
 
     String id;
     String itemId;
@@ -131,6 +154,39 @@
     }
 
 
+    /**
+     * Takes the fields of a newer listing entry for the same article into this object. The entry
+     * is ignored if its id differs, if this article has no id, or if its updateTime is lower than
+     * the one held here. Equal update times are accepted.
+     *
+     * A null in the entry means that the entry does not carry the value, so the held one stays;
+     * use the setter to clear a field. Numbers have no such absent value and are always taken.
+     * Only fields of this class are written, so Article's own fields, its string creater
+     * included, stay as they are.
+     *
+     * @return the CHANGED_ bits of all groups that took a new value, 0 if nothing changed
+     */
+    public int refreshFrom(ArticleMeta newer) {
+        if (id == null || !id.equals(newer.id) || newer.updateTime < updateTime) {
+            return 0;
+        }
+        return refreshText(newer)
+                | refreshTime(newer)
+                | refreshLink(newer)
+                | refreshImage(newer)
+                | refreshSharing(newer)
+                | refreshKind(newer)
+                | refreshPermission(newer)
+                | refreshTrade(newer)
+                | refreshPlacement(newer)
+                | refreshCreator(newer);
+    }
+
+    /** True if the entry carries a value and it is not the one already held. */
+    private static boolean isNewValue(Object held, Object fresh) {
+        return fresh != null && !fresh.equals(held);
+    }
+
     public void setCat(int cat) {
         this.cat = cat;
     }
@@ -163,6 +219,39 @@
         this.creator = creator;
     }
 
+    private int refreshKind(ArticleMeta newer) {
+        int changed = 0;
+        if (type != newer.type) {
+            type = newer.type;
+            changed = CHANGED_KIND;
+        }
+        if (href != newer.href) {
+            href = newer.href;
+            changed = CHANGED_KIND;
+        }
+        if (action != newer.action) {
+            action = newer.action;
+            changed = CHANGED_KIND;
+        }
+        if (cat != newer.cat) {
+            cat = newer.cat;
+            changed = CHANGED_KIND;
+        }
+        if (isNewValue(entity, newer.entity)) {
+            entity = newer.entity;
+            changed = CHANGED_KIND;
+        }
+        return changed;
+    }
+
+    private int refreshCreator(ArticleMeta newer) {
+        if (isNewValue(creator, newer.creator)) {
+            creator = newer.creator;
+            return CHANGED_CREATOR;
+        }
+        return 0;
+    }
+
     public int getCmtAble() {
         return cmtAble;
     }
@@ -195,6 +284,32 @@
         return getClosed() == 1;
     }
 
+    private int refreshPermission(ArticleMeta newer) {
+        int changed = 0;
+        if (cmtAble != newer.cmtAble) {
+            cmtAble = newer.cmtAble;
+            changed = CHANGED_PERMISSION;
+        }
+        if (likeAble != newer.likeAble) {
+            likeAble = newer.likeAble;
+            changed = CHANGED_PERMISSION;
+        }
+        return changed;
+    }
+
+    private int refreshTrade(ArticleMeta newer) {
+        int changed = 0;
+        if (closed != newer.closed) {
+            closed = newer.closed;
+            changed = CHANGED_TRADE;
+        }
+        if (isNewValue(sellItem, newer.sellItem)) {
+            sellItem = newer.sellItem;
+            changed = CHANGED_TRADE;
+        }
+        return changed;
+    }
+
     public int getAction() {
         return action;
     }
@@ -235,6 +350,23 @@
         this.shareUrl = shareUrl;
     }
 
+    private int refreshSharing(ArticleMeta newer) {
+        int changed = 0;
+        if (isNewValue(shareUrl, newer.shareUrl)) {
+            shareUrl = newer.shareUrl;
+            changed = CHANGED_SHARING;
+        }
+        if (isNewValue(shareText, newer.shareText)) {
+            shareText = newer.shareText;
+            changed = CHANGED_SHARING;
+        }
+        if (share != newer.share) {
+            share = newer.share;
+            changed = CHANGED_SHARING;
+        }
+        return changed;
+    }
+
     public String getClipId() {
         return clipId;
     }
@@ -243,6 +375,23 @@
         this.clipId = clipId;
     }
 
+    private int refreshPlacement(ArticleMeta newer) {
+        int changed = 0;
+        if (isNewValue(itemId, newer.itemId)) {
+            itemId = newer.itemId;
+            changed = CHANGED_PLACEMENT;
+        }
+        if (isNewValue(clipId, newer.clipId)) {
+            clipId = newer.clipId;
+            changed = CHANGED_PLACEMENT;
+        }
+        if (pin != newer.pin) {
+            pin = newer.pin;
+            changed = CHANGED_PLACEMENT;
+        }
+        return changed;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -259,6 +408,19 @@
         return imageId;
     }
 
+    private int refreshImage(ArticleMeta newer) {
+        int changed = 0;
+        if (isNewValue(imageId, newer.imageId)) {
+            imageId = newer.imageId;
+            changed = CHANGED_IMAGE;
+        }
+        if (showType != newer.showType) {
+            showType = newer.showType;
+            changed = CHANGED_IMAGE;
+        }
+        return changed;
+    }
+
     public String getId() {
         return id;
     }
@@ -291,6 +453,19 @@
         this.updateTime = updateTime;
     }
 
+    private int refreshTime(ArticleMeta newer) {
+        int changed = 0;
+        if (articleTime != newer.articleTime) {
+            articleTime = newer.articleTime;
+            changed = CHANGED_TIME;
+        }
+        if (updateTime != newer.updateTime) {
+            updateTime = newer.updateTime;
+            changed = CHANGED_TIME;
+        }
+        return changed;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -315,6 +490,19 @@
         this.sourceName = sourceName;
     }
 
+    private int refreshText(ArticleMeta newer) {
+        int changed = 0;
+        if (isNewValue(title, newer.title)) {
+            title = newer.title;
+            changed = CHANGED_TEXT;
+        }
+        if (isNewValue(sourceName, newer.sourceName)) {
+            sourceName = newer.sourceName;
+            changed = CHANGED_TEXT;
+        }
+        return changed;
+    }
+
     public int getDirect() {
         return direct;
     }
@@ -331,5 +519,22 @@
         this.orgUrl = orgUrl;
     }
 
+    private int refreshLink(ArticleMeta newer) {
+        int changed = 0;
+        if (isNewValue(url, newer.url)) {
+            url = newer.url;
+            changed = CHANGED_LINK;
+        }
+        if (isNewValue(orgUrl, newer.orgUrl)) {
+            orgUrl = newer.orgUrl;
+            changed = CHANGED_LINK;
+        }
+        if (direct != newer.direct) {
+            direct = newer.direct;
+            changed = CHANGED_LINK;
+        }
+        return changed;
+    }
+
 
 }
